BaseCardView has become hard to follow. Its collapse and expand paths repeat the same steps: lock toggling, build and start the height animator, record the new state and swap the action icon. createView has a branch that can never run and a content check that always comes out the same way. bindActions shows the pay-now container separately in each branch. This makes it easy to change one path and forget the other. The class should say each of these things once. The behaviour of cards, their animations and their click wiring must stay exactly as it is today.

The class is the base for the expanding row cards. Three methods carry its logic: createView inflates or reuses the base layout, bindActions wires the action button and header, and toggleCard animates the large view open or closed. Each has picked up repetition or dead structure that hides what it actually does.

I start with createView. The outer condition is `v == null || v.getId() != R.id.bcvRoot`. The first `else if` tests `v.getId() == R.id.bcvRoot`. If the outer test is false, v is non-null and its id equals bcvRoot, so that `else if` is always true. The last branch, which casts `v.getTag()`, can never run. The code is really a two-way choice: inflate fresh, or rebuild the holder from a reused root. Both arms end with `v.setTag(viewHolder)`. I reduce it to a plain if/else with one setTag call after it. The comment about reused content not being re-inflated stays on the else arm, because that is still true.

Inside the fresh-inflation arm, `getLayoutId()` is called twice. There is also a check of `viewHolder.dataContainer.findViewById(layoutId) == null`, with a fallback that hands over the container itself. The base layout was inflated a moment earlier, so the container holds only what the base layout puts there. The argument is a layout resource id, not a view id, so that lookup has no way to find anything and the "inflated already?" arm is dead. The comment already notes that inflate with attachToRoot true returns the container, so inflateContent gets dataContainer either way. I read the layout id once into a local, keep the "0 or less means no content" guard, and pass the result of the single inflate call straight to inflateContent. For a card whose getLayoutId() returns 0, nothing is inflated and inflateContent is not called, as now. For a positive id, the layout is inflated into dataContainer and inflateContent receives dataContainer, as now.

The header visibility is an if/else that differs only in GONE versus VISIBLE. It becomes a single setVisibility with a conditional expression on isInfoHidden(). Subclasses that override isInfoHidden, such as the one that computes it from its own state, see no difference.

In bindActions the method comment admits that payNowContainer is shown in both branches, and each branch ends with the same setVisibility(View.VISIBLE) call. I make that call once, before the hasAction() test, and reword the comment to match. toggleCard never touches payNowContainer, so the order stays safe: the container is still visible when bindActions returns, whichever branch runs. The else branch also calls `toggleCard(!collapsed)` inside `if (!collapsed)`. There the argument can only be true, so I write `toggleCard(true)`. Subclasses that override toggleCard, such as the referral card with its empty override, get the same value as before. The blank lines between the three listener and visibility calls in that branch go too. The calls and their order stay the same.

The biggest repetition is in toggleCard. The collapse branch sets canToggle to false, creates a height animator on largeView from its current height to 0, attaches a CollapseAnimatorListener, starts it, sets collapsed to true and sets the ic_show_more icon. The expand branch does the same with a measured target height, an ExpandAnimatorListener, collapsed false and ic_show_less. The only differences are the heights, the listener, the target state and the icon. I pull that sequence into one private helper that takes exactly those values. Both listener types are already passed to ValueAnimator.addListener, so they are Animator.AnimatorListener instances. Typing the helper's parameter that way needs an import of android.animation.Animator and nothing else.

I considered a helper that only builds the animator and leaves listener attachment and state bookkeeping to the caller. That would still leave the "lock, start, record state, swap icon" tail in both branches, and that tail is exactly the invariant that matters. Today canToggle and collapsed are flipped at the moment the animation starts, not when it ends. The existing comment, "Set before the animation ends; later calls see the target state", describes that contract, so it belongs in the one place that enforces it. It moves onto the helper.

Since the helper sets the icon through viewHolder.actionButton, the `button` local at the top of toggleCard becomes unused and goes. The early return for a missing small_cardview or large_cardview, or for `!canToggle`, is untouched, and so is the comment saying canToggle stays false until onAnimationEnd. The two animator listener classes still reset canToggle to true there, and the collapse listener still removes resetRunnable from smallView. None of that depends on how the animator was built.

One ordering detail needs care. In the expand branch, `this.canToggle = false` used to come before the alpha fade, setVisibility and measure calls. Inside the helper it now comes after them. All of this runs synchronously on the UI thread, and none of those calls re-enters toggleCard. So no click can slip in between, and toggling is still locked before the animator starts, just as before. In the collapse branch, largeView.getHeight() is still read before anything changes, as an argument to the helper, so the collapse still starts from the current on-screen height, even after a partial expansion.

As a worked case, take a collapse when largeView is 240 px tall. Today canToggle becomes false, an animator runs 240 to 0 with a CollapseAnimatorListener, collapsed becomes true and the button shows ic_show_more. With the helper the arguments are (largeView, 240, 0, collapse listener, true, ic_show_more), which gives the same sequence. For an expand with expandedHeight set to 400 and content that wants 600, the measure pass uses an AT_MOST 400 spec, getMeasuredHeight() returns at most 400, and the helper animates 0 to that height, sets collapsed to false and shows ic_show_less, as before.

A test should pin down these behaviours. Toggling twice in a row without the animation ending leaves the second call ignored, because canToggle is still false. After toggleCard(false), collapsed is false and the action icon is ic_show_less before the animator finishes. bindActions on a card without an action leaves payNowContainer visible and collapses an expanded card. createView on a reused bcvRoot view does not call inflateContent again, while a null or foreign view inflates the content exactly once when getLayoutId() is positive.

@@ -1,5 +1,6 @@
 package app.ui.card;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -120,36 +121,21 @@
             viewHolder = new CardViewHolder(v);
 
             // A layout id of 0 or less means the card has no content to inflate.
-            if (getLayoutId() > 0) {
-                final int layoutId = getLayoutId();
-                final View content;
-                // With attachToRoot true, inflate returns the container itself, so inflateContent
-                // gets dataContainer in both branches.
-                if (viewHolder.dataContainer.findViewById(layoutId) == null) {
-                    // only inflate once if needed
-                    content = this.inflater.inflate(layoutId, viewHolder.dataContainer, true);
-                } else {
-                    // inflated already?
-                    content = viewHolder.dataContainer;
-                }
-                inflateContent(content);
-            }
-
-            v.setTag(viewHolder);
-        } else if (v.getId() == R.id.bcvRoot) {
+            final int layoutId = getLayoutId();
+            if (layoutId > 0) {
+                // The base layout was just inflated, so the content is always inflated here. With
+                // attachToRoot true, inflate returns the container itself, so inflateContent gets
+                // dataContainer.
+                inflateContent(this.inflater.inflate(layoutId, viewHolder.dataContainer, true));
+            }
+        } else {
             // The content is not re-inflated or rebound here; whatever the earlier inflation put
             // in the container is reused.
             viewHolder = new CardViewHolder(v);
-            v.setTag(viewHolder);
-        } else {
-            viewHolder = (CardViewHolder) v.getTag();
-        }
-
-        if (isInfoHidden()) {
-            viewHolder.headerContainer.setVisibility(View.GONE);
-        } else {
-            viewHolder.headerContainer.setVisibility(View.VISIBLE);
-        }
+        }
+        v.setTag(viewHolder);
+
+        viewHolder.headerContainer.setVisibility(isInfoHidden() ? View.GONE : View.VISIBLE);
         // Reset on every bind so a view reused during an animation can still be toggled.
         canToggle = true;
         // Must run after viewHolder is set, because bindActions may call toggleCard.
@@ -182,7 +168,8 @@
     public final void bindActions() {
         // Without an action an expanded card is collapsed. This is silently skipped if an
         // animation is still running, because toggleCard returns while canToggle is false.
-        // payNowContainer is shown in both branches.
+        // payNowContainer is shown whether or not the card has an action.
+        viewHolder.payNowContainer.setVisibility(View.VISIBLE);
         if (hasAction()) {
 
             // set or override the icon, if action is not set, just keep the icon
@@ -200,22 +187,15 @@
             }
 
             viewHolder.actionButton.setOnClickListener(clickListener);
-
-            viewHolder.payNowContainer.setVisibility(View.VISIBLE);
         } else {
             // make sure card is collapsed
             if (!collapsed) {
-                toggleCard(!collapsed);
+                toggleCard(true);
             }
 
             viewHolder.actionButton.setOnClickListener(null);
-
             viewHolder.headerContainer.setOnClickListener(null);
-
             viewHolder.actionButton.setVisibility(View.GONE);
-
-            viewHolder.payNowContainer.setVisibility(View.VISIBLE);
-
         }
     }
 
@@ -229,7 +209,6 @@
         // large_cardview, otherwise the call does nothing.
         final View smallView = viewHolder.dataContainer.findViewById(R.id.small_cardview);
         final View largeView = viewHolder.dataContainer.findViewById(R.id.large_cardview);
-        final ImageView button = viewHolder.actionButton;
         // canToggle stays false until the animator listener runs onAnimationEnd, so clicks during
         // an animation are dropped.
         if (smallView == null || largeView == null || !canToggle) {
@@ -240,16 +219,9 @@
         if (collapsed) {
             // Collapse starts from the current on-screen height, so it works from a partial
             // expansion.
-            final int startHeight = largeView.getHeight();
-            this.canToggle = false;
             // showing small view, hiding large view: reverse animation
-            final ValueAnimator valueAnimator = ViewUtils.createHeightAnimator(largeView, startHeight, 0);
-            valueAnimator.addListener(new CollapseAnimatorListener(this, largeView, smallView));
-            valueAnimator.start();
-
-            // Set before the animation ends; later calls see the target state.
-            this.collapsed = true;
-            button.setImageResource(R.drawable.ic_show_more);
+            startToggleAnimation(largeView, largeView.getHeight(), 0,
+                    new CollapseAnimatorListener(this, largeView, smallView), true, R.drawable.ic_show_more);
 
         } else {
             // expand the card
@@ -263,8 +235,6 @@
                 hSpec = View.MeasureSpec.makeMeasureSpec(expandedHeight, View.MeasureSpec.AT_MOST);
             }
 
-            this.canToggle = false;
-
             AppLogger.tag("BaseCardView").debug("Expand card: %s", View.MeasureSpec.toString(hSpec));
 
             // The view fades from 0.2 to 1 over 600 ms while its height grows from 0.
@@ -277,17 +247,24 @@
             // not the parent's width.
             largeView.measure(wSpec, hSpec);
 
-            final int fromHeight = 0;
-            final int toHeight = largeView.getMeasuredHeight();
-
-            final ValueAnimator valueAnimator = ViewUtils.createHeightAnimator(largeView, fromHeight, toHeight);
-            valueAnimator.addListener(new ExpandAnimatorListener(this, smallView, largeView));
-            valueAnimator.start();
-            this.collapsed = false;
-
-            button.setImageResource(R.drawable.ic_show_less);
-        }
-
+            startToggleAnimation(largeView, 0, largeView.getMeasuredHeight(),
+                    new ExpandAnimatorListener(this, smallView, largeView), false, R.drawable.ic_show_less);
+        }
+
+    }
+
+    /**
+     * Locks toggling, animates the height of the large view and records the target state.
+     * The state and icon are set before the animation ends; later calls see the target state.
+     */
+    private void startToggleAnimation(View largeView, int fromHeight, int toHeight,
+                                      Animator.AnimatorListener listener, boolean targetCollapsed, int iconRes) {
+        this.canToggle = false;
+        final ValueAnimator valueAnimator = ViewUtils.createHeightAnimator(largeView, fromHeight, toHeight);
+        valueAnimator.addListener(listener);
+        valueAnimator.start();
+        this.collapsed = targetCollapsed;
+        viewHolder.actionButton.setImageResource(iconRes);
     }
 
     /** The bound card's root view. */
